The sign-in tests check the new-version snackbar only for a newer version. Nothing shows that the menu stays quiet when the app is up to date, or when the latest version is not yet known. MainActivity.LatestVersion is static, and the menu test resets it only on its last line, so any failure before that leaks "2.0" into later tests, including the splash test's wait. I want both quiet cases covered, the field reset around every test whether it passes or not, and the menu loop to prove that each click starts exactly one screen.

The menu test sets MainActivity.LatestVersion to "2.0" before opening the menu and asserts that the snackbar texts contain the announcement with "(2.0)" in it. That is the only place the new-version behaviour is exercised. The opposite direction has no test at all. One case is a latest version equal to the one the app runs; the splash shows "V 1.0" and the splash test expects the server to report "1.0". The other case is a latest version that is still null because no splash lookup has finished. A menu that announced an update on every start, or that showed "(null)", would pass the whole class.

The second weakness is how the static field is handled. The menu test puts LatestVersion back to null as the very last statement of the method. If any assertion in the loop above it fails, for example a menu entry that starts the wrong screen, that reset never runs. "2.0" then stays in the field for the rest of the run. The header comment already warns that the field is shared between tests, but nothing in this class guards against that.

That leak matters most for newUserSignsInFromSplash. It runs the splash and then waits for LatestVersion to become non-null before asserting it equals "1.0". If a failed menu test left "2.0" behind, the wait succeeds at once. The assertion then fails with a confusing message about "2.0", and the real cause is hidden. If a passing earlier test left "1.0" behind, the wait succeeds without the splash's own lookup ever being observed. In that case the test proves less than it claims.

I fix the state first. JUnit 4 runs a subclass's @Before methods after the base class's, and @After methods run even when the test body throws. So one method that clears the field before each test and one that clears it after each test cover both cases. The before-hook makes every test start from null whatever ran earlier, including other test classes. The after-hook stops this class from handing its value to whatever runs next.

I prefer this over wrapping the menu test's body in try/finally. A finally block would protect only that one method. The two new tests also assign the field, and the splash test relies on it starting empty. Hooks cover all of them in one place. With them in place, the trailing reset in the menu test is redundant, so I drop it. I also change that test's comment so it no longer says the test resets the field itself.

The header comment should say that this class clears the field around each test. I also extend the comment next to the splash test's wait. It now explains that the wait can no longer be satisfied by a value from an earlier test, which is why the test is meaningful.

I considered asserting that LatestVersion is null at the start of the splash test. I decided against it. Splash runs in other tests, such as the returning-user test, start the same background lookup. That lookup may complete after the test's after-hook has already run. A hard null assertion could then fail for a reason unrelated to the code under test. The comment records the intent without adding a flaky check.

For the quiet cases I add two tests beside the existing menu test. Both sign in first, as the existing menu test does, because the menu probably needs a session to open. The first sets LatestVersion to "1.0", opens the menu, and asserts that the announcement for "1.0" is absent. It then clicks the dashboard entry and checks that DashboardActivity is started. A menu that skips the snackbar must still work, and that click shows the screen set up normally. The second sets the field to null explicitly, even though the before-hook already did. That way the test states its own precondition. It then asserts that no announcement with "(null)" appears. Opening the menu through open also shows that a null version does not make its setup throw.

Both new tests, and the existing one, build the same sentence. I add a small helper that returns the announcement text for a given version. The existing assertion then reads newVersionText("2.0"), and the negative checks ask for exactly the text a wrong menu would show. For "2.0" the helper returns the same string the test hard-codes today, so that check is unchanged. For "1.0" it returns the sentence with "(1.0)". For null, string concatenation yields "(null)", which is exactly what a careless menu would display.

I use contains for the negative checks because that is how the file already reads snackbarTexts. I do not know its exact return type beyond supporting contains. Asserting that the collection is empty would also be stronger than I can justify: the menu may show other snackbars for reasons unrelated to the version.

While in the menu loop, I tighten one thing. Each pass takes the next started intent and checks its class, but nothing shows that the click started only one screen. A handler that started two activities would leave the second intent queued. The next pass would then read that stale intent, and the pairing of entries and screens could fail on the wrong index or even pass by accident. A peek right after each take, asserting that the queue is empty, pins down one intent per click. The existing comment already says each pass should see only its own click's intent; the assertion now enforces it.

Take the dashboard click as an example. Today the loop reads DashboardActivity and moves on. With the new line it also checks that peekNextStartedActivity is null. That holds if the menu starts exactly one activity per click. If it started two, the loop would now fail on the dashboard entry itself rather than one entry later.

Now an example of the state fix. Suppose the menu test fails at the third entry. Today LatestVersion stays "2.0". A later splash test would then pass its wait immediately and fail comparing "1.0" to "2.0". With the hooks, the after-hook clears the field when the menu test fails. The before-hook of the next test clears it again, so that test's wait starts from null.

No other part of the class needs to change. The token and login-refusal tests do not touch LatestVersion, so clearing it around them changes nothing they check. The new imports are assertFalse, plus After and Before from JUnit, which the file already uses for Test. The stray lookup from a previous splash is the one edge case I note. It can still land within the next test. The quiet-menu tests tolerate it: a late "1.0" produces no "(null)" announcement, and the first quiet test sets "1.0" itself anyway. The menu test assigns "2.0" right before opening the menu, so a late value would only matter if it landed in that narrow gap.

@@ -5,11 +5,13 @@
  * activity's next intent and takes it from the queue. submit types into a CustomInput1 and clicks,
  * so the screen's own checks run. The token tests call ApiService directly to check refreshing and
  * the end of a session. MainActivity.LatestVersion is static and shared between tests, as are
- * Master.PREFERENCES and the TokenManager instance.
+ * Master.PREFERENCES and the TokenManager instance; LatestVersion is cleared before and after every
+ * test here, so a failed test cannot hand its version to the next one.
  */
 package org.cyririo.refahiticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,8 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +52,26 @@
      * include it.
      */
     private static final String SHOP_MOBILE = "09120000001";
+
+    /**
+     * LatestVersion is static, so a value set by one test would otherwise reach the next. Clearing
+     * it first also means the splash test's wait can only be met by that splash's own lookup.
+     */
+    @Before
+    public void clearLatestVersionBeforeTest() {
+        MainActivity.LatestVersion = null;
+    }
+
+    /** Clears it again after each test, even one that failed before reaching its own reset. */
+    @After
+    public void clearLatestVersionAfterTest() {
+        MainActivity.LatestVersion = null;
+    }
+
+    /** The snackbar text the menu shows when the given version has been published. */
+    private static String newVersionText(String version) {
+        return "نسخه جدید برنامه (" + version + ") منتشر شده است";
+    }
 
     /**
      * setup() runs create, start and resume, so the returned activity is resumed and its views can
@@ -96,7 +120,8 @@
         Intent next = splash();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // LatestVersion is filled in after the splash has moved on, so the test waits for it
-        // rather than reading it at once.
+        // rather than reading it at once; it was cleared before the test, so a value left by an
+        // earlier test cannot satisfy the wait.
         waitFor(() -> MainActivity.LatestVersion != null);
         assertEquals("1.0", MainActivity.LatestVersion);
 
@@ -230,10 +255,10 @@
     public void menuOpensEveryScreenAndTellsOfANewVersion() throws IOException {
         signIn(SHOP_MOBILE);
         // The version is set before the menu opens, because the menu shows the new-version
-        // snackbar as it starts; it is reset at the end since the field is static.
+        // snackbar as it starts; the @After method resets it, since the field is static.
         MainActivity.LatestVersion = "2.0";
         MainActivity menu = open(MainActivity.class, new Intent());
-        assertTrue(snackbarTexts(menu).contains("نسخه جدید برنامه (2.0) منتشر شده است"));
+        assertTrue(snackbarTexts(menu).contains(newVersionText("2.0")));
 
         // The entries and screens arrays are paired by index, so clicking entries[i] must start
         // screens[i].
@@ -249,10 +274,36 @@
             // started by its own click.
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals("org.cyririo.refahiticket.Activiy." + screens[i], next.getComponent().getClassName());
+            // One click must start exactly one screen, so nothing else may be left in the queue
+            // for the next pass to mistake for its own.
+            assertNull(shadowOf(menu).peekNextStartedActivity());
             // Opening each started screen with its intent checks that it sets up without throwing.
             open(screenClass(next), next);
         }
+    }
+
+    @Test
+    public void menuStaysQuietWhenTheAppIsUpToDate() throws IOException {
+        signIn(SHOP_MOBILE);
+        // "1.0" is the version the splash shows and the server reports, so there is nothing new
+        // to announce.
+        MainActivity.LatestVersion = "1.0";
+        MainActivity menu = open(MainActivity.class, new Intent());
+        assertFalse(snackbarTexts(menu).contains(newVersionText("1.0")));
+        // Without the snackbar the menu must still open its screens.
+        menu.findViewById(R.id.btn_main_dashboard).performClick();
+        assertEquals("org.cyririo.refahiticket.Activiy.DashboardActivity",
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuStaysQuietBeforeTheLatestVersionIsKnown() throws IOException {
+        signIn(SHOP_MOBILE);
+        // Set explicitly although the @Before method cleared it: the menu can open before any
+        // splash lookup has answered, and must then neither throw nor announce "(null)".
         MainActivity.LatestVersion = null;
+        MainActivity menu = open(MainActivity.class, new Intent());
+        assertFalse(snackbarTexts(menu).contains(newVersionText(null)));
     }
 
     @SuppressWarnings("unchecked")
